The player tests barely check that the activity agrees with itself about which video is current. The thumbnail test promises that the highlight moves, but it looks at the strip only after the pick. Playlist advance and wrap-around never look at the strip. The pause and resume test uses the first video, so a player that wrongly restarted the playlist would still pass. We want the player position, the shared content state and the highlighted cell checked together at opening, advance, wrap-around, resume and thumbnail pick, for each possible starting video. No existing check may get weaker.

The current video is recorded in at least three places that these tests can read: `currentWindowIndex` on the player, `index` and `currentVideo` on `ContentProvider`, and the border and overlay of the cells in the strip. A user sees a fault as soon as one of them drifts from the others, for example when the third video plays while the first cell is still marked. The present tests read these values piecemeal, so most ways of changing the video leave at least one of them unchecked.

The clearest gap is in `aTapOnAThumbnailJumpsThereAndMovesTheHighlight`. It collects the visibility pairs for cells 0 to 2 only after the jump to the third video, and expects the last pair to be `View.VISIBLE to View.GONE` and the other two to be the reverse. That proves where the highlight ends up, not that it moved. If the strip marked cell 2 from the moment the activity opened, the present lines would pass. With a check before the pick that only cell 0 is marked, the same strip fails.

The playlist test has a similar hole. When the third video starts, it checks the stored progress of video 12 and the title `"Third"`, and when the playlist wraps it checks the title `"First"`. Neither point looks at the cells or at `ContentProvider.index`. Advancing by itself probably takes a different path through the activity than a click on a cell does, so the highlight check after a click says little about these two transitions.

The pause and resume test starts with `present(0)`, which is the one index that cannot tell resuming apart from starting over. Suppose the new player always began at window 0. The wait for `isReady` and `isPlaying` would still succeed, and the old thread would still have ended, so the test would pass. Starting at index 1 makes the distinction: the expected window is 1, the faulty player reports 0, and the check fails. I also compare the title before the pause with the title after the resume, which needs no assumption about what the second video is called.

Since the same question comes up at several points, I want one helper that answers it. `assertCurrent` takes the activity, an index and an id, and compares the window index, `ContentProvider.index`, `ContentProvider.currentVideo!!.id` and the highlight. Copying the cell-reading block into every test would also work, but it is seven lines with its expectation, and the copies could easily come to differ. The index and the id are separate parameters because they are separate facts: index 2 with id 13 is correct, while index 2 with id 12 would mean that the content state lags behind the player.

The highlight part consists of two small functions. `highlight` reads the border and overlay pair of each cell, exactly as the thumbnail test does now, and `highlightOn` builds the list expected for a given index. For index 2, `highlightOn` gives `GONE to VISIBLE`, `GONE to VISIBLE`, `VISIBLE to GONE`, which is the list that the thumbnail test spells out today. For index 0 the `VISIBLE to GONE` pair comes first. Comparing whole lists matters, because a check of the playing cell alone would miss an earlier cell that stays marked.

Timing needs some care. The player's window index can change before the strip has been rebound, so `assertCurrent` waits for the highlight through `TestGame.runUntil`, in the same way as the other waits here. The three state comparisons come first and are immediate, since a wait could hide a state that is wrong at the moment of the transition. The wait still demands the full list, so a highlight that never arrives, or a second marked cell that never clears, does not satisfy it.

After the thumbnail pick I do not use that wait. The present assertion reads the highlight once, as soon as the third video is current and ready, and a condition that may take longer would be a weaker check. So this place keeps a direct `assertEquals` between `highlightOn(2)` and `highlight(activity)`, and gains a comparison of the current video's id with 13. The helpers shorten the code there without loosening the expectation.

The check before the pick also has to sit in the right place. The test waits for the first thumbnail to be drawn before it clicks, and playback continues during that wait, so the first video could end if the image is slow to load. I therefore call `assertCurrent(activity, 0, 11)` directly after the player is ready and before the thumbnail wait, where video 11 should still be playing.

Opening deserves its own case as well. A new test goes through ids 11, 12 and 13 at indices 0, 1 and 2, calls `TestGame.reset()` before each round, waits for readiness and runs the shared check. For index 2, a player that ignored the chosen index would report window 0 and fail. The reset matters because an index left over from the previous round might otherwise influence the next one.

The same rounds can cover the recently played entry. The playlist test already ties video 12 to `"alpha"` and 13 to `"beta"`, and the first video, 11, takes the `"alpha"` place after the wrap. Waiting for the entry of the right group to hold the chosen id shows that opening a video is enough to record it, with no earlier video leading up to it. It is a wait because the entry probably appears only once progress is recorded.

I leave the assertions around the new checks as they are: the progress of exactly 1, the titles, and the 5-second limit on the old playback thread. The one thing replaced by a different value is the starting index in the pause test, and the thread check there does not depend on which video is playing. What the new cases pin down is agreement between the player, the content state and the strip, both at rest and after each kind of transition.

@@ -26,6 +26,29 @@
 class PlayerTest : GameTest() {
     private fun title(activity: PlayerActivity) = activity.findViewById<TextView>(R.id.videoTitle).text.toString()
 
+    /** The visibility of the border and of the overlay of each cell, in playlist order. */
+    private fun highlight(activity: PlayerActivity) = (0..2).map {
+        TestGame.cell(activity, it).findViewById<View>(R.id.videocell_border).visibility to
+            TestGame.cell(activity, it).findViewById<View>(R.id.videoCellOverlay).visibility
+    }
+
+    /** What [highlight] gives while the video at [index] is the playing one. */
+    private fun highlightOn(index: Int) = (0..2).map {
+        // Only the playing cell shows its border and hides its overlay; every other cell is the
+        // reverse.
+        if (it == index) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
+    }
+
+    /** Checks that the player, the content state and the strip agree on the current video. */
+    private fun assertCurrent(activity: PlayerActivity, index: Int, id: Int) {
+        assertEquals(index, TestGame.player(activity).currentWindowIndex)
+        assertEquals(index, ContentProvider.index)
+        assertEquals(id, ContentProvider.currentVideo!!.id)
+        // The strip may rebind its cells a little after the player has changed videos, so the
+        // highlight is waited for.
+        TestGame.runUntil(activity, "the highlight on cell $index") { highlight(activity) == highlightOn(index) }
+    }
+
     /** A tap where the view is, at its middle or, off its buttons, at its left edge. */
     private fun tap(view: View, atLeftEdge: Boolean = false) {
         // The tap is sent to the root view at the view's window position, so normal hit testing
@@ -62,6 +85,8 @@
         // A video played to its end is stored with progress exactly 1.
         assertEquals(1f, status.videoProgress["12"]!!.progress)
         assertEquals("Third", title(activity))
+        // Advancing without a tap moves the content state and the highlight too.
+        assertCurrent(activity, 2, 13)
         TestGame.runUntil(activity, "progress of the third") { (status.videoProgress["13"]?.progress ?: 0f) > 0.2f }
         // recentlyPlayed is keyed by the group part of content_tagfilter: "alpha_s1" gives "alpha"
         // and "beta_s2" gives "beta".
@@ -73,14 +98,34 @@
         // After the last video the player goes back to the first, which takes its group's recent place.
         TestGame.runUntil(activity, "the first again") { player.currentWindowIndex == 0 && player.isPlaying }
         assertEquals("First", title(activity))
+        assertCurrent(activity, 0, 11)
         // The first video replaces 12 as the recent one of "alpha" after the playlist wraps.
         TestGame.runUntil(activity, "the first as recent") { status.recentlyPlayed["alpha"]!!.id == 11 }
     }
 
     @Test
+    fun everyChosenVideoOpensAsTheCurrentOne() {
+        val groups = listOf(11 to "alpha", 12 to "alpha", 13 to "beta")
+        groups.forEachIndexed { index, (id, group) ->
+            // Each round presents a new player from a clean state, so an index left over from the
+            // round before cannot pass for the chosen one.
+            TestGame.reset()
+            val activity = present(index)
+            TestGame.runUntil(activity, "ready at $index") { TestGame.isReady(activity) }
+            assertCurrent(activity, index, id)
+            // Opening a video is enough to make it the recent one of its group.
+            TestGame.runUntil(activity, "$id as recent") {
+                ContentProvider.videoStatus!!.recentlyPlayed[group]?.id == id
+            }
+        }
+    }
+
+    @Test
     fun aPauseAndResumeReleasesTheEarlierPlayerAndPlaysOn() {
-        val activity = present(0)
-        TestGame.runUntil(activity, "ready") { TestGame.isReady(activity) }
+        // The second video is chosen, so a player that started the playlist over would be noticed.
+        val activity = present(1)
+        TestGame.runUntil(activity, "ready") { TestGame.isReady(activity) }
+        val titleBefore = title(activity)
         // The earlier player's playback thread is kept here. After pause and resume,
         // TestGame.player returns a new player, and the old thread has to end within 5 s.
         val earlier = TestGame.player(activity).playbackLooper.thread
@@ -88,6 +133,9 @@
         earlier.join(5000)
         assertFalse(earlier.isAlive)
         TestGame.runUntil(activity, "ready again") { TestGame.isReady(activity) && TestGame.player(activity).isPlaying }
+        // The new player is on the same video as the released one.
+        assertCurrent(activity, 1, 12)
+        assertEquals(titleBefore, title(activity))
     }
 
     @Test
@@ -107,6 +155,8 @@
         val activity = present(0)
         val player = TestGame.player(activity)
         TestGame.runUntil(activity, "ready") { TestGame.isReady(activity) }
+        // Checked before the wait for the thumbnail, during which the first video plays on.
+        assertCurrent(activity, 0, 11)
         val thumb = TestGame.cell(activity, 0).findViewById<ImageView>(R.id.videocell_thumb)
         // The click waits until the first cell's thumbnail has loaded and is shown.
         TestGame.runUntil(activity, "the thumbnail") { thumb.drawable != null && thumb.visibility == View.VISIBLE }
@@ -115,13 +165,9 @@
         TestGame.runUntil(activity, "the third video") { player.currentWindowIndex == 2 && TestGame.isReady(activity) }
         assertEquals(2, ContentProvider.index)
         assertEquals("Third", title(activity))
-        val highlight = (0..2).map {
-            TestGame.cell(activity, it).findViewById<View>(R.id.videocell_border).visibility to
-                TestGame.cell(activity, it).findViewById<View>(R.id.videoCellOverlay).visibility
-        }
-        // Only the playing cell shows its border and hides its overlay; every other cell is the
-        // reverse.
-        assertEquals(listOf(View.GONE to View.VISIBLE, View.GONE to View.VISIBLE, View.VISIBLE to View.GONE), highlight)
+        assertEquals(13, ContentProvider.currentVideo!!.id)
+        // Read once, without a further wait: the highlight has moved by the time the video is ready.
+        assertEquals(highlightOn(2), highlight(activity))
     }
 
     @Test
